Coming back to the loyalty campaigns screen from a campaign's details or from the vouchers loses the user's place. The list is rebuilt and jumps to the top, and this happens again when fresh data arrives. The "no campaigns" message can also stay visible next to a filled list when an empty result is followed by a non-empty one. Returning to the screen should keep the list and its scroll position while the data reloads. The loading placeholder should appear only until the first result, and the list and the empty message should never show together.

The trouble starts in onResume, which does three jobs at once. It hides campaignsRecyclerView and emptyCampaignsTextView and brings the shimmer back, then it removes and re-registers the observers on campaignsResult and vouchersResult, and finally it starts both loads. Only the last job belongs to every return to the screen. The other two describe the setup of a view, and repeating them on each resume is what destroys the state the user left behind.

The re-registration does more harm than it seems to. campaignsResult is observed like any LiveData, and LiveData hands its last value to every newly added observer once the owner is at least started. A fragment already is when onResume runs, so once a result exists, the observe call runs the callback before loadLoyaltyCampaigns is even called. The shimmer that was made visible a few statements earlier is set back to GONE in the same pass, so after the first load the reset achieves nothing the user can see.

What the user does see is the rebuilt list. The non-empty branch constructs a new LoyaltyCampaignsAdapter and a new LinearLayoutManager on every emission. A fresh layout manager has no scroll position, so the list starts at the first row. This happens once for the replayed value and again when the load delivers its result.

Take a result of twenty campaigns, with the user scrolled to the fifteenth, who opens its details and comes back. Under the present lines the replay attaches a new adapter and layout manager, and the first campaign is at the top. With the new lines nothing touches the RecyclerView on return. The fifteenth campaign stays where it was, and when the load finishes, the new list goes to the adapter that is already attached.

The second fault is in the branches themselves. The empty branch hides the list and shows emptyCampaignsTextView, but the non-empty branch only makes the list visible and never hides the message. The code relies on onResume having hidden it beforehand, and that holds only for the first emission after a resume.

Suppose the last result was empty and the user returns just as three campaigns have become available. At present onResume sets the message to GONE, the replayed empty list sets it to VISIBLE, and the load then delivers three campaigns. The list becomes visible while the message stays on screen with it. In the new code the non-empty branch sets emptyCampaignsTextView to GONE itself, so the three campaigns appear alone. The same holds when the second result arrives without any resume in between, probably after a swipe.

I therefore split the work by lifetime. The adapter, the layout manager and the initial placeholder belong to the view, so they are set up in onCreateView. The observers also belong to the view, so they are registered in onViewCreated with viewLifecycleOwner. onResume keeps only the two load calls, because refreshing the data on every return is still the right behaviour.

Using viewLifecycleOwner also makes both removeObservers calls unnecessary, since LiveData drops an observer when its owner is destroyed. Keeping the fragment as owner in onViewCreated would be wrong: a fragment can create its view more than once, for example after returning from the back stack, and each new view would then add another pair of observers. With the view as owner there is exactly one pair per view.

A smaller fix would be to leave onResume as it is, save the layout manager's state before each rebuild and restore it afterwards. That would hide the jump, but the list would still be discarded twice per return, and the pointless shimmer reset would remain. Another option is to skip the reset when a value is already present, but the replay would still build a new adapter. Registering once removes the cause of both.

The placeholder needs some care, because onResume is currently the place that sets its visibility, while onCreateView only starts the animation. The three visibility assignments move to onCreateView, so a new view always begins with the shimmer alone. If the view model already holds a result when the view is recreated, viewLifecycleOwner receives it on start, and the shimmer gives way before the user has to wait for a load. If the very first load never delivers anything, the shimmer stays, which is also what happens now.

Keeping one adapter means that submitList is now called repeatedly on the same object. If LoyaltyCampaignsAdapter is a ListAdapter, which its submitList suggests, it ignores a list that is the same instance as the current one. A view model that refilled one mutable list would then show no update, whereas today a new adapter hides that case. I pass campaigns.toList() so that the adapter always holds its own snapshot. Empty results are submitted as well, so the adapter never keeps rows from an earlier result.

There is one assumption about the adapter that still has to be checked. Its item comparison has to notice changes in the contents of a campaign, such as a new status, and not just in its identity. Until now every emission bound all rows from scratch, so a comparison that is too lenient would have gone unnoticed. If it turns out to be too lenient, the fix belongs in the adapter.

The rest of the campaign observer keeps its order: after the list or the message is shown, the header is updated and the swipe indicator is switched off. Its comment speaks of two branches that now sit in showCampaigns, so I reword it. One side effect is that the replayed value no longer clears a swipe indicator left over from before the user went away; the result of the load started in onResume does that instead. The voucher observer keeps its counting rule and changes only its owner, and the file's opening description has to follow the new sequence.

A test should launch the fragment with a controllable campaigns result and pin down three things. After a list has been emitted and scrolled, moving the fragment to stopped and back to resumed leaves the adapter instance and the first visible position unchanged. An empty result followed by a non-empty one leaves the list visible and the message GONE, and the reverse order gives the opposite. The shimmer is visible before the first result and stays GONE on later resumes, while both loads still start on each of them.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of loyalty campaigns, header counts and a voucher count, and opens campaign details
  * or the vouchers screen on tap. The view model is set up once in onCreate, and the views are
- * bound and listeners attached in onCreateView. Each onResume resets the screen to a shimmer
- * placeholder, re-registers observers on the view model's campaign and voucher results, then
- * starts both loads. The campaign observer swaps the shimmer for either the list or an empty
- * message, refreshes the header and ends any swipe refresh. A swipe sends a simulated loyalty
- * event whose value doubles each time.
+ * bound and listeners attached in onCreateView, which also shows a shimmer placeholder. Observers
+ * on the view model's campaign and voucher results are registered once per view in onViewCreated,
+ * and each onResume starts both loads while the current content stays on screen. The campaign
+ * observer swaps the shimmer for either the list or an empty message, refreshes the header and
+ * ends any swipe refresh. A swipe sends a simulated loyalty event whose value doubles each time.
  */
 package com.siemens.sdk.flow.loyalty.presentation.campaigns
 
@@ -52,6 +52,11 @@
     private lateinit var voucherTextView: TextView
 
     /**
+     * Created once per view in [setCampaignsList]; every campaigns result is submitted to it.
+     */
+    private lateinit var campaignsAdapter: LoyaltyCampaignsAdapter
+
+    /**
      * Sent by each swipe and doubled after sending, giving 0.4, 0.8, 1.6 and so on; it returns to
      * 0.4 only when a new fragment instance is created.
      */
@@ -81,7 +86,13 @@
         sumTextView = binding.loyCampaignDiscountSumTv
         voucherTextView = binding.loyCampaignVoucherCountTv
 
-        // make shimmer shine
+        // attach the adapter to the list
+        setCampaignsList()
+
+        // display only the shimmer until the first result arrives
+        campaignsRecyclerView.visibility = View.GONE
+        emptyCampaignsTextView.visibility = View.GONE
+        campaignsShimmer.visibility = View.VISIBLE
         campaignsShimmer.startShimmer()
 
         // listeners
@@ -91,46 +102,22 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // reset views
-        campaignsRecyclerView.visibility = View.GONE
-        emptyCampaignsTextView.visibility = View.GONE
-        // display shimmer while loading
-        campaignsShimmer.startShimmer()
-        campaignsShimmer.visibility = View.VISIBLE
-
-        // display data after it is fetched
-        viewModel.campaignsResult.removeObservers(this)
-        viewModel.campaignsResult.observe(this) { result ->
-            if (result.isEmpty()) {
-                campaignsRecyclerView.visibility = View.GONE
-                emptyCampaignsTextView.visibility = View.VISIBLE
-            } else {
-                // A new adapter is built on every emission, and its click callback forwards the
-                // tapped campaign to navigateToCampaignDetail.
-                val adapter = LoyaltyCampaignsAdapter(requireContext()) { campaign: LoyaltyCampaignInfo ->
-                    navigateToCampaignDetail(campaign)
-                }
-                adapter.submitList(result)
-                campaignsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                campaignsRecyclerView.adapter = adapter
-                campaignsRecyclerView.visibility = View.VISIBLE
-            }
-            // hide shimmer
-            campaignsShimmer.stopShimmer()
-            campaignsShimmer.visibility = View.GONE
-            // Runs for both the empty and non-empty branches, so the header always matches the
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observers live as long as the view, so returning from another screen does not
+        // replay a result that is already displayed.
+        viewModel.campaignsResult.observe(viewLifecycleOwner) { result ->
+            showCampaigns(result)
+            // Runs for empty and non-empty results alike, so the header always matches the
             // latest result.
             updateHeaderInformation(result)
             // remove swipeRefresh
             swipeRefreshLayout.isRefreshing = false
         }
-        viewModel.vouchersResult.removeObservers(this)
         // Counts only READY or ACTIVE vouchers; for example, statuses READY, ACTIVE and any other
         // status give "2".
-        viewModel.vouchersResult.observe(this) { result ->
+        viewModel.vouchersResult.observe(viewLifecycleOwner) { result ->
             if (result.isNotEmpty()) {
                 voucherTextView.text = result.filter {
                     val status = it.getStatus(requireContext())
@@ -138,11 +125,14 @@
                 }.size.toString()
             } else voucherTextView.text = "0"
         }
-
-        // load loyalty campaigns and vouchers
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reload loyalty campaigns and vouchers on every return to the screen. The current
+        // content stays visible until the observers from onViewCreated receive the new results.
         viewModel.loadLoyaltyCampaigns()
-        // Both loads start after the observers are registered, so their results reach the
-        // callbacks above.
         viewModel.loadMyVouchers()
     }
 
@@ -156,6 +146,36 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("campaign", info)
         requireContext().startActivity(intent)
+    }
+
+    /**
+     * Attach the adapter and layout manager to [campaignsRecyclerView]. Both stay in place as long
+     * as the view exists, so a new result does not move the list back to the top.
+     */
+    private fun setCampaignsList() {
+        campaignsAdapter = LoyaltyCampaignsAdapter(requireContext()) { campaign: LoyaltyCampaignInfo ->
+            navigateToCampaignDetail(campaign)
+        }
+        campaignsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        campaignsRecyclerView.adapter = campaignsAdapter
+    }
+
+    /**
+     * Replace the shimmer with either the list or the empty message, never both.
+     */
+    private fun showCampaigns(campaigns: List<LoyaltyCampaignInfo>) {
+        // The adapter is reused, so it gets its own copy of the list to compare with the next one.
+        campaignsAdapter.submitList(campaigns.toList())
+        if (campaigns.isEmpty()) {
+            campaignsRecyclerView.visibility = View.GONE
+            emptyCampaignsTextView.visibility = View.VISIBLE
+        } else {
+            emptyCampaignsTextView.visibility = View.GONE
+            campaignsRecyclerView.visibility = View.VISIBLE
+        }
+        // hide shimmer
+        campaignsShimmer.stopShimmer()
+        campaignsShimmer.visibility = View.GONE
     }
 
     /**
